Reloading share channels never drops what an earlier load left behind. Each successful response is appended to the existing channel list, so after a reload the list holds duplicates and `findChannel` keeps returning the oldest mapping for a platform. A response that fails halfway through parsing also leaves a partial batch in the list. A reload should replace the channel set with what the latest response describes.

`loadChannels` requests the channel configuration and, in `onSuccess`, walks the returned JSON array, parses each object into a `ChannelInfo` and adds it straight into the `channelInfos` field. Nothing ever clears that list. `reload()` just calls `loadChannels` again, so every reload stacks a fresh copy of the configuration on top of the old one. `findChannel` returns the first entry whose platform matches, which means the stale entry from the very first load always wins. The adds also happen one by one inside the try block. If parsing throws partway through, the catch returns with whatever was already appended left in the shared list.

The fix is to build the parsed entries into a local list first. Once the whole array has been walked without throwing, the contents of `channelInfos` are swapped in one step with clear plus addAll. I keep `channelInfos` as the same final list object rather than assigning a new one. `getChannelInfos` hands out that reference, so callers that hold it probably expect it to stay current. I could have cleared the field at the top of `loadChannels` or in `reload`. That would leave an empty list while the request is in flight, and also after a failed request, and `findChannel` would return null for every platform even though the previous configuration was perfectly usable. Replacing only after a complete parse avoids both problems.

The callback very likely runs off the thread that calls `findChannel`. A clear and addAll while a for-each loop is iterating can throw ConcurrentModificationException or show a half-filled list. For that reason the swap and the loop in `findChannel` both synchronize on `channelInfos`. The markStep call after the loop stays outside the lock, and the return values are unchanged. `getChannelInfos` still returns the live list unsynchronized. Callers that iterate it concurrently are not covered by this change, but that was already so before.

As for edge cases, if the response has no array at that key (`ca` is null), I leave the existing entries untouched rather than wiping them, because a response without the array is more likely malformed than a deliberate "no channels". An array that is present but empty does clear the list, since that is what the server describes. Entries that are not objects or do not parse to a non-null `ChannelInfo` are still skipped silently, as today.

Take an example. The first load yields one entry with platform "a" and channel "x", and a reload yields platform "a" with channel "y". Today the list ends up holding two entries and `findChannel("a")` returns "x". With the change it holds one entry and returns "y". In a second case, a reload whose third array element makes `fromJson` throw currently leaves the first two new entries appended after the old ones. With the change the list still holds exactly the previous set. A test should pin down both cases and check that repeated reloads of the same response keep the list size constant.

@@ -103,6 +103,8 @@
                     JSONArray ca = rsp.optJSONArray(StringDecoder.decode(new byte[]{(byte) 108, (byte) -115, (byte) 115, (byte) -112},
                             new byte[]{}));
                     if (ca != null) {
+                        // 先完整解析到临时列表，成功后再整体替换，避免重复和残留
+                        List<ChannelInfo> loaded = new ArrayList<>();
                         int len = ca.length();
                         for (int i = 0; i < len; i++) {
                             noteEntry("", 7273072460208591841L, "");
@@ -112,9 +114,13 @@
                                 if (ci != null) {
                                     noteItem(-9021000481767743067L, "bypeay");
 
-                                    channelInfos.add(ci);
+                                    loaded.add(ci);
                                 }
                             }
+                        }
+                        synchronized (channelInfos) {
+                            channelInfos.clear();
+                            channelInfos.addAll(loaded);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -179,10 +185,12 @@
      * @return 对应的渠道标识
      */
     public String findChannel(String platform) {
-        for (ChannelInfo ci : channelInfos) {
-            markStep(0.40989274f, "", 0.2836633188680555, -3116019956360445860L);
-            if (TextUtils.equals(platform, ci.getPlatform())) {
-                return ci.getChannel();
+        synchronized (channelInfos) {
+            for (ChannelInfo ci : channelInfos) {
+                markStep(0.40989274f, "", 0.2836633188680555, -3116019956360445860L);
+                if (TextUtils.equals(platform, ci.getPlatform())) {
+                    return ci.getChannel();
+                }
             }
         }
         markStep(0.4539798f, "", 0.9451858675125328, 7221986830365670266L);
